The instrument search can only ever show Options. The type is fixed inside the network search, so a screen that needs another instrument type, or several, cannot use it. The cached lookup has the opposite gap: it returns every type and gives the caller no way to narrow it.

Let callers say which instrument types they want, by the names the settings already use, for both the network search and the cached lookup. It should also be possible to ask for all types. Existing calls must keep working unchanged: the network search still shows Options only, and the cached lookup still returns every type.

The success callback of searchInstruments calls SettingsCache.instance.getInstrumentTypeCode("Options") and keeps only the responses whose instrumentType equals that code and whose displayName passes ThemeUtils.matchesSearchTerm. The literal "Options" sits in the middle of the callback, and the function takes only a SearchInstrument and a screenName. Nothing a caller passes can therefore change the type that is shown.

filterInstruments has the opposite problem. It streams the cached list, applies SearchFilter(searchString), sorts with SearchComparator and returns the result. The type is never looked at, so a caller that wants a single type from the cache has to sort it out afterwards. The two functions work on the same data but disagree about types, and neither lets the caller decide.

The data needed for other types is already there. The callback passes responseSearchInstrument.result to cacheInstruments before any type filtering, so the stored list holds whatever types the response contained. Only the filtering step has to become configurable. The request and the cache key can stay exactly as they are.

I want an optional last parameter, instrumentTypes, on both functions. It is a list of type names because getInstrumentTypeCode already takes a name, and because a screen may reasonably want two types together. A single name would cover the simplest case, but it would force a second search for the next one. Accepting raw codes would push the SettingsCache lookup onto every caller, which is the knowledge this class currently keeps to itself.

The screenName parameter could look like a candidate for choosing the type, but I do not want to use it that way. OptionCalculatorSearchFragment passes a variable called searchExchange in that position, so its meaning is already loose. Deriving a type from it would change results for existing callers without their asking for it.

The two defaults have to differ, because the present behaviour differs. searchInstruments defaults to a list holding only "Options", and filterInstruments defaults to an empty list, which means no restriction. I give the empty list a public name, ALL_TYPES, so that a caller can ask for every type without having to know the convention. TYPE_OPTIONS names the literal for callers that want to combine it with another type.

Both functions need the same check, so it belongs in one private helper, instrumentTypeMatcher. The helper resolves the names to codes once and returns a function from SearchInstrumentResponse to Boolean. Resolving inside the predicate would be shorter, but it would repeat the SettingsCache lookup for every instrument, whereas the present code looks the code up once per result. I also let the compiler infer the type of the codes, so the comparison stays the same equality test between instrumentType and the looked-up code.

For an empty list the helper returns a function that always answers true and never touches SettingsCache. This matters for filterInstruments, which does no type lookup in its filtering today. An existing call must not start to depend on whether the settings are loaded. In searchInstruments the lookup stays in the success callback, after the result has been cached, so its timing does not move either.

As an example, suppose "Options" maps to code 2 and another type maps to code 1, and a search for "nifty" returns one instrument of each type, both with display names that match the term. Under the present lines instrumentType is 2, so only the instrument with code 2 reaches tempSearchList, whatever the caller wanted. Under the new lines, a call with two arguments builds the code list [2] and gives the same single instrument. A call that passes both names builds [2, 1] and keeps both, and ALL_TYPES keeps both without any lookup.

The cached lookup for "nifty" then reads the list stored under "NI". Today, if both instruments pass SearchFilter, both come back. With the default they still do. With listOf(TYPE_OPTIONS) only the instrument with code 2 is returned, and this works whichever types the earlier network search displayed, because the full result is what gets cached.

In filterInstruments I apply the type check after sortedWith and before toMutableList. At that point the chain is an ordinary Kotlin collection, and filter preserves order, so exact displayName matches remain first among the instruments that are left. The result of toMutableList is still cast to ArrayList, and the isEmpty branch that follows works as before when the type check removes everything.

Compatibility needs a little care, because a default argument only helps Kotlin callers. I add JvmOverloads to both functions so that the two-argument form also remains for Java code. The fragment's call searchInstruments(searchQuery, searchExchange) compiles as it stands and picks up the Options default. Parameter names and return types do not change.

A few edges are worth stating. Repeating a name in the list does no harm, because the check asks whether any code matches. An unknown name is passed to getInstrumentTypeCode exactly as given, and what that returns still has to be checked before a screen offers new names. The helper does not invent a fallback, because silently widening an unknown type to all types would show instruments that nobody asked for. The comments that describe the displayed subset as Options also have to change, or they would be wrong for the new calls.

Tests should pin down the defaults first: with mixed types in the response, a two-argument searchInstruments shows only Options, and a two-argument filterInstruments returns every type without consulting SettingsCache. After that come one explicit type, two types together and ALL_TYPES for each function, including that a type left out of the network search can still be found in the cache. A last case should check that an exact displayName match still leads the list when a type restriction removes some of the other entries.

@@ -2,9 +2,13 @@
  * Searches instruments over the network and filters a local cache of earlier results.
  * searchInstruments chooses the logged-in or guest endpoint, runs it on the io scheduler and
  * handles the result on the ui scheduler. It caches the whole result under the first two
- * characters of the search text, then shows only the Options instruments that match.
+ * characters of the search text, then shows only the matching instruments of the requested types,
+ * which are Options unless the caller asks for others.
  * filterInstruments reads that cache with the same uppercase two-character key, so it only finds
- * instruments stored by an earlier search.
+ * instruments stored by an earlier search. It returns every type unless the caller names some.
+ *
+ * Instrument types are given by the names that SettingsCache looks up, such as "Options". An
+ * empty list of names means that no type is left out.
  */
 package unnamed
 
@@ -20,6 +24,23 @@
 class SearchPresenter(dataManager: MarketDataService,
                       schedulerProvider: SchedulerProvider) : BaseViewModel<SearchView>(dataManager, schedulerProvider) {
 
+    companion object {
+        /**
+         * Name under which SettingsCache looks up the code of the Options type.
+         */
+        const val TYPE_OPTIONS = "Options"
+
+        /**
+         * Pass this as instrumentTypes to get instruments of every type.
+         */
+        val ALL_TYPES: List<String> = emptyList()
+
+        /**
+         * What searchInstruments shows when the caller names no types.
+         */
+        private val DEFAULT_SEARCH_TYPES: List<String> = listOf(TYPE_OPTIONS)
+    }
+
     /**
      * Every message is routed through the view's showError.
      */
@@ -28,7 +49,19 @@
         view?.showError(message)
     }
 
-    fun searchInstruments(search: SearchInstrument,screenName : String)
+    /**
+     * Searches over the network and hands the matching instruments to the view.
+     *
+     * instrumentTypes holds the names of the types to show. It defaults to Options only, and
+     * ALL_TYPES shows every type. It does not affect the cache, which always gets the full
+     * result.
+     */
+    @JvmOverloads
+    fun searchInstruments(
+        search: SearchInstrument,
+        screenName : String,
+        instrumentTypes: List<String> = DEFAULT_SEARCH_TYPES
+    )
     {
         // The success and error callbacks both clear this flag.
         setLoading(true)
@@ -62,12 +95,14 @@
                             // "nifty" gives "ni". The search string needs at least two characters
                             // or substring throws.
                             val prefix = searchText.substring(startIndex, lastIndex + 1)
-                            // The full result is cached, not just the Options subset shown below.
+                            // The full result is cached, not just the requested types shown
+                            // below, so filterInstruments can look up any type later.
                             cacheInstruments(responseSearchInstrument.result, prefix)
                         }
 
-                        val instrumentType =
-                            SettingsCache.instance.getInstrumentTypeCode("Options")
+                        // Built once per result, so the type codes are not looked up again for
+                        // every instrument.
+                        val hasRequestedType = instrumentTypeMatcher(instrumentTypes)
 
 
                         var tempSearchList: List<SearchInstrumentResponse> = ArrayList()
@@ -75,7 +110,7 @@
                         // list.
                         tempSearchList = Linq.stream(responseSearchInstrument.result)
                             .where(Predicate
-                            { x -> ((x.instrumentType == instrumentType && ThemeUtils.matchesSearchTerm(x.displayName, search.searchString.uppercase(Locale.getDefault())))) })
+                            { x -> ((hasRequestedType(x) && ThemeUtils.matchesSearchTerm(x.displayName, search.searchString.uppercase(Locale.getDefault())))) })
                             .toList()
 
 
@@ -107,7 +142,19 @@
         }
     }
 
-    fun filterInstruments(searchString: String,screenName : String) : ArrayList<SearchInstrumentResponse> {
+    /**
+     * Returns the cached instruments that match the search string, without a network call.
+     *
+     * instrumentTypes holds the names of the types to return. It defaults to ALL_TYPES. A type
+     * can be found here even if the earlier search did not show it, because the cache holds the
+     * full result of that search.
+     */
+    @JvmOverloads
+    fun filterInstruments(
+        searchString: String,
+        screenName : String,
+        instrumentTypes: List<String> = ALL_TYPES
+    ) : ArrayList<SearchInstrumentResponse> {
         // Uses the same two-character key that searchInstruments caches under. A string shorter
         // than two characters throws here, outside the try.
         val prefix = searchString.substring(0, 2)
@@ -117,9 +164,9 @@
         setLoading(false)
     try
     {
-        // Keeps the cached entries that pass SearchFilter and puts exact displayName matches
-        // first. Any exception while filtering, sorting or casting is printed, and an empty list
-        // is returned.
+        // Keeps the cached entries that pass SearchFilter and have a requested type, and puts
+        // exact displayName matches first. Any exception while filtering, sorting, looking up
+        // the types or casting is printed, and an empty list is returned.
         val instruments = Linq.stream(cached)
             .where(SearchFilter(searchString))
             .sortedWith(
@@ -127,6 +174,8 @@
                     searchString
                 )
             )
+            // filter keeps the sorted order.
+            .filter(instrumentTypeMatcher(instrumentTypes))
             .toMutableList() as ArrayList<SearchInstrumentResponse>
         if (instruments.isEmpty())
             return ArrayList()
@@ -138,6 +187,24 @@
         ex.printStackTrace()
     }
         return ArrayList()
+    }
+
+    /**
+     * Returns a check that accepts instruments of any of the named types. With no names it
+     * accepts every instrument and does not consult SettingsCache.
+     */
+    private fun instrumentTypeMatcher(
+        instrumentTypes: List<String>
+    ): (SearchInstrumentResponse) -> Boolean {
+        if (instrumentTypes.isEmpty())
+            return { true }
+
+        val typeCodes = instrumentTypes.map { typeName ->
+            SettingsCache.instance.getInstrumentTypeCode(typeName)
+        }
+        return { instrument ->
+            typeCodes.any { typeCode -> instrument.instrumentType == typeCode }
+        }
     }
 
     private fun cacheInstruments(
